The breeding-status filter always allows any combination of the three codes, 01, 09 and 07. Some screens can only filter by one breeding status at a time, and today they have no way to stop the user from ticking two or three codes and submitting them all. Callers should be able to open the popup in a single-choice mode. In that mode, choosing a code replaces any earlier choice, and at most one code is submitted. Restoring a saved selection should also keep only one code. Existing callers must keep today's multi-select behaviour.

Today the popup has one constructor, taking an `Activity` and a `ListResultCallback`. Every code view gets its own `TagToggleListener`, which flips the selected state of the view that was tapped and nothing else. Submit runs `collectSelectedTags`, which adds the tag of each selected view in the fixed order 01, 09, 07. That list goes to `listener2.onResult("breedStSelect", ...)` and then to `applySelection`. So if the user taps 01 and then 07, both stay selected and the callback gets ["01", "07"]. A caller that can only handle one breeding status has no way to prevent that. All it could do is take the first element afterwards, and then the user would have seen two highlighted choices while only one was used.

The need is for an option, not a different popup. The layout, captions, tags, reset and submit all stay the same. Only the rule for how many views may be selected at once changes. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a `singleSelect` flag set to false. Existing callers then compile and behave exactly as before.

The flag has to be stored before `setupViews()` runs, because `setupViews` restores the saved selection and has to know the mode at that point. The new constructor therefore assigns `this.singleSelect` right after the `super` call and before `addLayout`. `listener2` is still assigned after `setupViews`, so the field comment about it stays accurate.

Next, where to enforce the rule. One option would be to leave toggling alone and trim the list in the submit handler. That would be wrong: the user would still see several highlighted codes while only one is reported. The views' selected states are the only record of the choice before submit, so the rule belongs in `TagToggleListener`. When the mode is on and the tapped view is not yet selected, I clear all three code views and then select the tapped one. `TagToggleListener` is a non-static inner class, so it can reach `tvCode01`, `tvCode09` and `tvCode07` directly. Tapping a view that is already selected still just deselects it. An empty choice therefore stays possible in both modes, and so does submitting an empty list, which callers already handle today.

With the toggle rule in place, `collectSelectedTags` needs no change in logic. At most one view is selected in single mode, so it returns a list of zero or one tag. I only extend its javadoc to say so. The reset branch already clears all three views, which fits both modes.

Restoring a saved selection needs care. Both `setupViews` and `setupDismiss` take the list from `getSavedSelection()`. `setupViews` walks the saved list and selects every matching view. `setupDismiss` walks the children of `breed_contents` and selects any child whose tag appears anywhere in the list. The saved list probably only contains what this popup submitted, but that depends on how the base class stores it, and I would rather not rely on that. If the saved list held ["09", "01"], single mode would restore two selected views and break the rule before the user touches anything.

I don't want to give the two loops separate single-mode logic, because they iterate in different orders and could disagree about which code wins. I will add one private helper that both of them call instead of `getSavedSelection()`. Outside single mode it returns the saved list unchanged. In single mode it returns a new list holding only the first saved entry that is one of "01", "09" or "07". An unknown code at the front is skipped, not allowed to block a known one. Because both loops read the same filtered list, they restore the same view.

The helper returns null when the saved list is null, in both modes. `setupViews` already checks for null, and `setupDismiss` keeps its current assumption that the list is non-null. Adding a null guard would be an unrelated change, so I leave it out. I will reword the comment in `setupDismiss` so it refers to the helper and notes that the list is non-null whenever the saved one is.

Worked examples. Saved list ["09", "01"], two-argument constructor: `setupViews` selects 09 and 01, exactly as today, because the helper passes the list through unchanged. The same saved list in single mode: the helper returns ["09"], so `setupViews` selects only 09, and on dismiss `setupDismiss` selects 09 and deselects 01 and 07. Saved list ["xx", "07"] in single mode gives ["07"]. For tapping: in multi mode, tapping 01 and then 07 submits ["01", "07"] as before. In single mode the second tap clears 01, and submit reports ["07"].

The file header describes the popup's behaviour, so it needs a sentence on the new mode and how restoring works in it. Once the change is made, the comment in `setupDismiss` about a saved list of ["01"] is still correct in both modes, so it stays as it is.

Tests should pin down four things. The two-argument constructor still restores and submits several codes. In single mode, tapping a second code clears the first, and tapping the selected code clears it. Submit in single mode reports at most one tag. A saved list with several codes restores only the first known one, in both `setupViews` and `setupDismiss`. The ordering in `collectSelectedTags` and the "breedStSelect" key do not change, so existing consumers of the callback see nothing different.

@@ -5,6 +5,8 @@
  * of the selected views, passes them to the ListResultCallback under "breedStSelect", hands them
  * to applySelection and dismisses. Reset only deselects. setupViews and setupDismiss both sync the
  * views to the list from getSavedSelection, so toggles that were never submitted are dropped.
+ * An optional single-select mode allows at most one code to be selected at a time; in that mode
+ * only the first saved code that belongs to one of the views is restored.
  */
 package com.dradevo.widget.popup;
 
@@ -32,9 +34,21 @@
      * Assigned after setupViews returns; it is read only in the submit handler.
      */
     private ListResultCallback listener2;
+    /**
+     * When true, at most one code can be selected at a time. Set before setupViews runs.
+     */
+    private boolean singleSelect;
 
     public BreedFilterPopup(Activity activity, ListResultCallback listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param singleSelect true to let only one breeding-status code be selected at a time
+     */
+    public BreedFilterPopup(Activity activity, ListResultCallback listener, boolean singleSelect) {
         super(activity, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.singleSelect = singleSelect;
         addLayout(R.layout.pop_item_breed);
         setupViews();
         this.listener2 = listener;
@@ -61,7 +75,7 @@
         resetView.setOnClickListener(new BreedActionListener(tvCode01, tvCode09, tvCode07));
         //提交按钮
         submitView.setOnClickListener(new BreedActionListener(tvCode01, tvCode09, tvCode07));
-        List<String> breedSelectData = getSavedSelection();
+        List<String> breedSelectData = restorableSelection();
         //之前选中的处于选中状态
         if (breedSelectData != null && breedSelectData.size() > 0) {
             for (int i = 0; i < breedSelectData.size(); i++) {
@@ -83,8 +97,9 @@
      */
     @Override
     public void setupDismiss() {
-        // Unlike setupViews, this loop assumes getSavedSelection returns a non-null list.
-        List<String> breedSelectData = getSavedSelection();
+        // Unlike setupViews, this loop assumes restorableSelection returns a non-null list, which
+        // holds whenever getSavedSelection returns one.
+        List<String> breedSelectData = restorableSelection();
         LinearLayout linearLayout = findView(R.id.breed_contents);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View view = linearLayout.getChildAt(i);
@@ -108,6 +123,27 @@
     }
 
     /**
+     * Returns the saved codes to show as selected: the saved list itself normally, or in
+     * single-select mode only the first saved code that belongs to a view. For example, a saved
+     * list of ["09", "01"] gives ["09"] in single-select mode.
+     */
+    private List<String> restorableSelection() {
+        List<String> saved = getSavedSelection();
+        if (!singleSelect || saved == null) {
+            return saved;
+        }
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            String code = saved.get(i);
+            if ("01".equals(code) || "09".equals(code) || "07".equals(code)) {
+                kept.add(code);
+                break;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 点击改变背景颜色
      */
     class TagToggleListener implements View.OnClickListener {
@@ -115,6 +151,12 @@
             if (v.isSelected()) {
                 v.setSelected(false);
             } else {
+                if (singleSelect) {
+                    // Only one code may be chosen, so picking a new one replaces the old choice.
+                    tvCode01.setSelected(false);
+                    tvCode09.setSelected(false);
+                    tvCode07.setSelected(false);
+                }
                 v.setSelected(true);
             }
         }
@@ -133,7 +175,8 @@
 
         /**
          * Tags are collected in the fixed order 01, 09, 07 whatever the click order; with 07 and
-         * 09 selected the result is ["09", "07"].
+         * 09 selected the result is ["09", "07"]. In single-select mode at most one view is
+         * selected, so the result holds at most one tag.
          */
         List<String> collectSelectedTags(TextView tvCode01, TextView tvCode09, TextView tvCode07) {
             List<String> tags1 = new ArrayList<>();
